The optional notifications card has only one wording. Its not-granted text assumes the user is already on the 権限 tab. The location card has a second variant whose not-granted text says the permission can be set later from the 権限 tab, but the notifications card has none. Any dialog shown outside that tab has no fitting notifications step. Add that variant, and keep the existing kinds exactly as they behave today.

Each case of the switch in invoke reads PermissionStatus from prefsState, builds a steps list, and remembers a primary action through the composer: h/M/h0 for one captured value, or h and f joined with a non-short-circuit | for two. It then hands everything to AppScreens.PermissionStepCard. The location card exists twice. Kind 0 says "未許可 — 自動切替は動きません", and the default branch says "未許可 — あとから「権限」タブでも設定できます" and builds DispatcherAction with kind 4. The notifications card exists only as kind 1, whose text "未許可（音量の自動切替はこのままでも動きます）" suits a screen that is already the permissions list. A flow that shows the dialog elsewhere therefore has no notifications step that points the user to where they can change it later.

The two location texts suggest the shape of the fix: a second notifications case that is identical to kind 1 except for the not-granted string. The current callers pass 0 for the location card and 1 for the notifications card. The default branch probably serves another caller that passes 2, so I do not want to reuse 2, and I give the new card kind 3. I considered turning the text into a constructor parameter. That would change the four-argument constructor every caller uses, and it would break with how this class picks behaviour purely from kind, so a new case is the smaller and more consistent option.

The new case copies kind 1's action handling exactly. It uses PairAction(3, context, policy) remembered under h(context) | f(policy), because the action captures both values and must be rebuilt when either changes. It keeps the same step number 3, PermissionLevel.Optional, notificationsGranted as the granted flag, null for both trailing text arguments, and 12804534 and 3072 as the integers. Only the not-granted string differs: "未許可 — あとから「権限」タブでも設定できます（音量の自動切替はこのままでも動きます）". This keeps the reassurance that volume switching works without notifications. The file header says which kinds show which card, so it also needs a sentence for kind 3.

For example, new PermissionDialogLambda(dispatcher, settings, status, 1) renders the step-3 notifications card with the tab-local text, and it does so both before and after this work. With kind 3, the present code falls into the default branch. It shows step 1 with "アプリを開いている間の位置情報", reads locationGranted, and remembers DispatcherAction(dispatcher, 4). Afterwards, kind 3 shows step 3 "通知を許可" as Optional, reads notificationsGranted, uses the new not-granted text, and remembers PairAction(3, dispatcher, settings). Any other kind, 2 included, still reaches the default branch unchanged.

A test should compose kind 3 with a status whose notificationsGranted is false and check that the new text and step 3 appear. It should then flip notificationsGranted and check that the granted label "許可済み" follows. It should also confirm that kinds 0, 1 and 2 produce the same cards as before, and that switching only the policy supplier for kind 3 rebuilds the primary action.

@@ -4,7 +4,8 @@
  * builds the step list and the primary action, and passes them to AppScreens.PermissionStepCard
  * along with the shared policy supplier. Kind 0 and the default branch both show the
  * foreground-location card and differ only in the not-granted text and the DispatcherAction kind.
- * Kind 1 shows the optional notifications card.
+ * Kind 1 shows the optional notifications card. Kind 3 shows the same notifications card with a
+ * not-granted text that points to the 「権限」 tab, for dialogs shown outside that tab.
  */
 package unnamed;
 
@@ -90,6 +91,31 @@
                     $composer2.S();
                 }
                 return Unit.INSTANCE;
+            case 3:
+                BoxScope DialogShell4 = (BoxScope) obj;
+                Composer $composer4 = (Composer) obj2;
+                int $changed4 = ((Number) obj3).intValue();
+                DialogShell4.getClass();
+                if ($composer4.P($changed4 & 1, ($changed4 & 17) != 16)) {
+                    PermissionStatus permissionStatusC4 = (PermissionStatus) this.prefsState.getValue();
+                    Supplier inner5 = this.policy;
+                    boolean granted4 = permissionStatusC4.notificationsGranted;
+                    List steps4 = Lists.listOf(new String[]{"「許可する」をタップ", "Androidの確認画面で「許可」を選ぶ"});
+                    MessageDispatcher messageDispatcher5 = this.context;
+                    // Same action and invalidation as kind 1; only the not-granted text differs.
+                    boolean invalid$iv4 = $composer4.h(messageDispatcher5) | $composer4.f(inner5);
+                    Object v4 = $composer4.M();
+                    if (invalid$iv4 || v4 == ComposerDefaults.EMPTY) {
+                        MessageDispatcher messageDispatcher6 = messageDispatcher5;
+                        v4 = new PairAction(3, messageDispatcher6, inner5);
+                        $composer4.h0(v4);
+                    }
+                    Supplier onPrimary4 = (Supplier) v4;
+                    AppScreens.PermissionStepCard(3, "通知を許可", PermissionLevel.Optional, granted4, "許可済み", "未許可 — あとから「権限」タブでも設定できます（音量の自動切替はこのままでも動きます）", "「会社モードに切り替えました」というお知らせと、登録したWi-Fiにつながっていないときのお知らせ（Wi-Fi切替アシスト）に使います。お知らせが要らなければ、許可しなくてかまいません。", steps4, onPrimary4, inner5, null, null, $composer4, 12804534, 3072);
+                } else {
+                    $composer4.S();
+                }
+                return Unit.INSTANCE;
             default:
                 BoxScope DialogShell3 = (BoxScope) obj;
                 Composer $composer3 = (Composer) obj2;
